A like on a message is silently dropped whenever the server reports its state flag as a number, or as the text "1" or "0", instead of a JSON boolean. In those cases the comment record is never stored and the detail screen gets no message at all, neither success nor error. Numeric and digit-string states should be read as success or failure, and truly missing or unreadable states should keep failing as they do now.

After the request comes back, the runnable decides what to do from one call: result.getBoolean("state"). The org.json getBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case. Anything else throws JSONException. Here that exception goes to the outer catch, which only prints the stack trace. The endpoints are PHP scripts, and such scripts often encode a flag as 1 or 0, or as "1" or "0". Any of those forms ends the task with no database write and no handler message. A like the server accepted then never shows up, and a rejected one never reports its error through code 11.

Take the response {"state":1,"messagecomment":{...}}. Today getBoolean throws and nothing happens. With the change, the state reads as true, the record goes through saveDiscussion and code 9 is sent. For {"state":"0","error":"x"}, today is again silent. With the change the failure branch runs and code 11 goes out with "x" as obj. {"state":true} and {"state":"false"} behave exactly as before.

I want the reading of the flag in one small private static helper, readState, next to encodeParam, and the call site changed to use it. The obvious alternative is optBoolean("state", false). I reject it for two reasons. It still turns 1 into false, because optBoolean also only coerces "true" and "false". It would also turn a missing state into a failure, so the failure branch would then call get("error") on a response that probably has no error either. That changes behaviour for cases I don't mean to touch. The helper first fetches the raw value with result.get("state"). A missing key therefore still throws JSONException and lands in the same outer catch as today. A Number counts as true when it is non-zero. A String that, after trimming, is "1" or "0" maps to true or false. Every other value falls through to result.getBoolean("state"), which keeps the existing coercion and the existing exception for garbage such as "yes" or an object.

Edge cases: a fractional number like 0.5 counts as true, since it is non-zero. I compare with doubleValue so that Integer, Long and Double all work. The trim applies only to the digit check. A padded " true " still reaches getBoolean unchanged and fails as it does now, so I don't quietly widen the boolean parsing. The comment above the call site says getBoolean throws when state is not boolean-like. It has to say that readState throws only when state is missing or not one of the accepted forms. Nothing outside the runnable changes. The click listener still just starts the thread.

A test should feed the success path with state as true, 1, "1" and 2, and the failure path with false, 0 and "0". It should check that code 9 or code 11 follows. It should also confirm that a missing state, and a state of "yes", still produce no handler message.

@@ -81,9 +81,10 @@
             // A null result from either path ends the task without any handler message.
             if (result != null)
             {
-                // getBoolean throws JSONException when state is missing or not boolean-like; the
-                // outer catch only logs it.
-                boolean flag = result.getBoolean("state");
+                // readState accepts booleans, numbers and the strings "1" and "0"; it throws
+                // JSONException when state is missing or none of these, and the outer catch only
+                // logs it.
+                boolean flag = readState(result);
                 if (flag)
                 {
                     try
@@ -122,6 +123,34 @@
     }
 
     /**
+     * Reads the state flag of a response. Besides what getBoolean accepts, a number counts as
+     * true when it is non-zero, and the strings "1" and "0" count as true and false. A missing or
+     * otherwise unreadable state still throws JSONException.
+     */
+    private static boolean readState(JSONObject result)
+        throws JSONException
+    {
+        Object state = result.get("state");
+        if (state instanceof Number)
+        {
+            return ((Number)state).doubleValue() != 0D;
+        }
+        if (state instanceof String)
+        {
+            String text = ((String)state).trim();
+            if ("1".equals(text))
+            {
+                return true;
+            }
+            if ("0".equals(text))
+            {
+                return false;
+            }
+        }
+        return result.getBoolean("state");
+    }
+
+    /**
      * Form-encodes String.valueOf(value) as UTF-8, so null becomes the text null and a space
      * becomes +. UTF-8 is a required charset in Java, so the IllegalStateException branch is not
      * reached in practice.
